When one of the Catzilla damage tests fails, the report says almost nothing. The variant checks print only two numbers, with no word on which variant or damage source was involved. The meter checks never show the rest of the entity's state: rage, explosion, health, sleep. The sleep test also never confirms that the Catzilla actually fell asleep or woke up within its waiting loops. A stalled day/night transition therefore shows up later as a puzzling meter value. Failures should explain themselves, naming the case and showing the entity's state when the check ran.

Today the variant test passes each expected value and the result of `loss` straight into a bare `assertEquals` with a tolerance of 0.01. The four calls look alike, so a failure reads only as expected 23.0 but was 20.0, or similar. Nothing in that message says which of the four lines broke. In particular, VARIANT_2000 is checked twice with different sources, once with a player hit expecting 18 and once with `m_269341_` expecting 20. A bare expected 18 does not tell the player hit apart from the LEGENDARY line without a line number and a trip back to the source.

I want each case to name itself. The cleanest way is a small asserting companion to `loss` that takes the expected value, the variant, a short label for the source and the source function. It computes the loss once and asserts with a lazily built message that carries the variant, the label, the health lost and the expected figure. I keep `loss` itself exactly as it is, because it is still the thing that spawns the entity and applies the 20 damage, and the new helper only wraps it. Take VARIANT_1954 with `m_269093_`: if it loses 20 instead of 23, the report becomes something like VARIANT_1954 lost 20.0 health from 20 m_269093_ damage, expected 23.0. The variant name probably prints through the enum's default `toString`. The expected values and the tolerance stay the same.

The meter tests have the opposite gap. They read one getter per assertion, so when the rage check expecting 7 fails, I learn the rage value but not whether the explosion meter moved instead, whether health dropped, or whether the entity was asleep. Those neighbouring values are exactly what tells a wrong damage-source branch apart from a timing issue. I add a static helper that formats rage, explosion, current and maximum health, and the sleep flag into one line. It uses only getters the file already calls: `getRageAmount`, `getExplosionAmount`, `m_21223_`, `m_21233_` and `isSleep`. Every meter assertion appends that line for the entity it is checking.

I build those messages through JUnit's `Supplier<String>` overloads rather than eager string concatenation. Eager messages would call every getter before each check even when it passes. Those getters are probably plain reads, but a supplier keeps the test from touching the entity more than it does now, and only on failure. Each assertion's own argument is still evaluated first: `m_6469_` runs before the assertion decides anything, so the supplier sees the state after the hit. That is the state worth printing. The lambdas capture `tamed`, `wild`, and the helper's parameters, all of which are effectively final.

In `hitsFillTheMeters` every existing check keeps its expected value and its kind. Both opening hits are still `assertTrue`, the cactus hit is still `assertFalse`, and the health check still compares against max health minus 6 with 0.01 tolerance. Only failure messages are attached. For example, if the cactus leaves the wild one's explosion meter at 2 instead of 1, the report says the cactus moved the wild explosion meter and shows the full state line. That state line would show health at max minus 6 with rage 0, which points straight at the explosion branch.

The sleep test has a real weakness besides quiet messages. Both waiting loops end either when the condition flips or after 100 ticks, and nothing afterwards checks which of the two happened. If the Catzilla never falls asleep at dayTime 13000, the test carries on and hits an awake entity. Depending on cooldowns, the explosion assertion expecting 0 might then fail with a bare number that has nothing to do with the real cause. The same holds if it never wakes at 24000, where the final check expecting 1 fails for the wrong reason.

So I turn each `for` loop into a `while` loop over a counter declared outside it. The bound stays `waited < 100` with the same sleep condition, so the number of ticks spent is unchanged. Right after each loop I assert the state the loop waited for: `isSleep` true after the first, false after the second. The message names how many ticks were spent and which dayTime was set. A lambda cannot capture the reassigned counter, so I copy it into a final local for each message. With dayTime 13000 and an entity that never sleeps, the loop now stops at 100, and the report reads no sleep after 100 ticks at dayTime 13000, followed by the state line. Before, the only sign would have been a later explosion meter mismatch, if any.

These new assertions sharpen the test rather than loosen it. A run that passes today only because the sleep never happened, with the explosion meter staying at 0 for some other reason, now fails at the true cause. The comment above the dayTime assignment still describes the behaviour: the time is still held for up to 100 ticks until the entity sleeps, and now the test also insists it does. The 41-tick wait and the final hit stay in place, and the last assertion still expects exactly 1, now with a message saying the hit 41 ticks after waking did not count.

I consider putting the messages into plain string arguments to keep the code shorter. But several would then need the loop counter or getters evaluated before the check, and the supplier form costs nothing on a passing run. I also consider logging through a logger, but this test class uses no logging library. JUnit's own failure messages are the natural diagnostic channel here and need no new import, since the lambdas are passed to existing `Assertions` overloads.

No callers of this test class exist elsewhere in the program, and `loss` keeps its signature, so nothing outside changes. No expected number, delta, tick count or dayTime changes. The new helpers use only members the file already touches. What the sharpened test pins down is that the entity truly reaches sleep within 100 ticks at 13000 and leaves it within 100 ticks at 24000, on top of every meter and health value it already checked.

@@ -30,15 +30,29 @@
 		return catzilla.m_21233_() - catzilla.m_21223_();
 	}
 
+	private void assertLoss(float expected, CatzillaVariant variant, String sourceName, Function<DamageSources, DamageSource> source)
+	{
+		float lost = this.loss(variant, source);
+		assertEquals(expected, lost, 0.01F, () -> variant + " lost " + lost + " health from 20 " + sourceName + " damage, expected " + expected);
+	}
+
+	private static String meters(EntityCatzilla catzilla)
+	{
+		return "rage=" + catzilla.getRageAmount()
+			+ ", explosion=" + catzilla.getExplosionAmount()
+			+ ", health=" + catzilla.m_21223_() + "/" + catzilla.m_21233_()
+			+ ", sleeping=" + catzilla.isSleep();
+	}
+
 	@Test
 	public void variantsChangeTheHealthLost()
 	{
 		// The variants scale the 20 damage: 1954 loses 23 and Legendary 18 from the m_269093_
 		// source, while 2000 loses 18 from a player hit but the full 20 from m_269341_.
-		assertEquals(23.0F, this.loss(CatzillaVariant.VARIANT_1954, s -> s.m_269093_(null, null)), 0.01F);
-		assertEquals(18.0F, this.loss(CatzillaVariant.LEGENDARY, s -> s.m_269093_(null, null)), 0.01F);
-		assertEquals(18.0F, this.loss(CatzillaVariant.VARIANT_2000, s -> s.m_269075_(this.host.player)), 0.01F);
-		assertEquals(20.0F, this.loss(CatzillaVariant.VARIANT_2000, DamageSources::m_269341_), 0.01F);
+		this.assertLoss(23.0F, CatzillaVariant.VARIANT_1954, "m_269093_", s -> s.m_269093_(null, null));
+		this.assertLoss(18.0F, CatzillaVariant.LEGENDARY, "m_269093_", s -> s.m_269093_(null, null));
+		this.assertLoss(18.0F, CatzillaVariant.VARIANT_2000, "player", s -> s.m_269075_(this.host.player));
+		this.assertLoss(20.0F, CatzillaVariant.VARIANT_2000, "m_269341_", DamageSources::m_269341_);
 	}
 
 	@Test
@@ -49,21 +63,21 @@
 		tamed.m_21828_(this.host.player);
 		tamed.m_21557_(true);
 		wild.m_21557_(true);
-		assertTrue(tamed.m_6469_(tamed.m_269291_().m_269093_(null, null), 1.0F));
-		assertTrue(wild.m_6469_(wild.m_269291_().m_269093_(null, null), 1.0F));
+		assertTrue(tamed.m_6469_(tamed.m_269291_().m_269093_(null, null), 1.0F), () -> "first hit on the tamed one was not taken: " + meters(tamed));
+		assertTrue(wild.m_6469_(wild.m_269291_().m_269093_(null, null), 1.0F), () -> "first hit on the wild one was not taken: " + meters(wild));
 		// Eleven ticks separate the tamed one's two hits. After them its rage is 7 and its
 		// explosion meter stays 0, while the wild one's single hit set its explosion meter to 1.
 		this.host.tick(11);
 		tamed.m_6469_(tamed.m_269291_().m_269075_(this.host.player), 1.0F);
-		assertEquals(7, tamed.getRageAmount());
-		assertEquals(0, tamed.getExplosionAmount());
-		assertEquals(1, wild.getExplosionAmount());
+		assertEquals(7, tamed.getRageAmount(), () -> "tamed rage after two hits 11 ticks apart: " + meters(tamed));
+		assertEquals(0, tamed.getExplosionAmount(), () -> "tamed explosion after two hits: " + meters(tamed));
+		assertEquals(1, wild.getExplosionAmount(), () -> "wild explosion after one hit: " + meters(wild));
 		// A cactus hurts but reports false; it is no explosion and the wild one has no rage.
-		assertFalse(wild.m_6469_(wild.m_269291_().m_269325_(), 5.0F));
+		assertFalse(wild.m_6469_(wild.m_269291_().m_269325_(), 5.0F), () -> "cactus hit reported true: " + meters(wild));
 		// The 6 is the earlier hit's 1 plus the cactus's 5.
-		assertEquals(wild.m_21233_() - 6.0F, wild.m_21223_(), 0.01F);
-		assertEquals(1, wild.getExplosionAmount());
-		assertEquals(0, wild.getRageAmount());
+		assertEquals(wild.m_21233_() - 6.0F, wild.m_21223_(), 0.01F, () -> "wild health after 1 + 5 damage: " + meters(wild));
+		assertEquals(1, wild.getExplosionAmount(), () -> "cactus moved the wild explosion meter: " + meters(wild));
+		assertEquals(0, wild.getRageAmount(), () -> "cactus gave the wild one rage: " + meters(wild));
 	}
 
 	@Test
@@ -75,19 +89,27 @@
 		// the explosion meter at 0. Once dayTime 24000 wakes it, 41 more ticks pass before a hit
 		// counts again.
 		this.host.level.dayTime = 13000;
-		for(int i = 0; i < 100 && !wild.isSleep(); i++)
+		int waited = 0;
+		while(waited < 100 && !wild.isSleep())
 		{
 			this.host.tick(1);
+			waited++;
 		}
-		assertTrue(wild.m_6469_(wild.m_269291_().m_269093_(null, null), 1.0F));
-		assertEquals(0, wild.getExplosionAmount());
+		final int fellAsleepAfter = waited;
+		assertTrue(wild.isSleep(), () -> "no sleep after " + fellAsleepAfter + " ticks at dayTime 13000: " + meters(wild));
+		assertTrue(wild.m_6469_(wild.m_269291_().m_269093_(null, null), 1.0F), () -> "hit while asleep was not taken: " + meters(wild));
+		assertEquals(0, wild.getExplosionAmount(), () -> "hit while asleep moved the explosion meter: " + meters(wild));
 		this.host.level.dayTime = 24000;
-		for(int i = 0; i < 100 && wild.isSleep(); i++)
+		waited = 0;
+		while(waited < 100 && wild.isSleep())
 		{
 			this.host.tick(1);
+			waited++;
 		}
+		final int wokeAfter = waited;
+		assertFalse(wild.isSleep(), () -> "still asleep after " + wokeAfter + " ticks at dayTime 24000: " + meters(wild));
 		this.host.tick(41);
 		wild.m_6469_(wild.m_269291_().m_269093_(null, null), 1.0F);
-		assertEquals(1, wild.getExplosionAmount());
+		assertEquals(1, wild.getExplosionAmount(), () -> "hit 41 ticks after waking did not count: " + meters(wild));
 	}
 }
